When the learning screen is recreated, for example on rotation or after the system restores the app, every content view comes back empty. The event's index, score, wrong count, answer, finished flag, recorded file and touch blocking are all lost. A child can then replay a finished event, and a half-done one starts over with its score back at zero. The base content view should carry this per-event state across recreation and hand it back. Subclasses need a way to keep their own extra values as well. Callers need to be able to tell that the state was restored, so they do not simply reset it.

The base content view keeps all of an event's progress in plain fields: currentIndex, totalCount, maxIndex, score, answer, finished, recording, recordFile and audioFilePath. The wrong count lives in the private wrongNum, and interceptTouch blocks touches once an event has ended. Each is set only by code running in the current instance, through direct writes by subclasses and the controller, or through setWrong_num and setInterceptTouch. The class never overrides onSaveInstanceState or onRestoreInstanceState. RelativeLayout only saves what View and ViewGroup save themselves, which covers none of these values.

The result is that recreation produces a clean slate. Take an event at currentIndex 3 with score 2, wrong count 1, finished true and interceptTouch true. After a configuration change the new instance has 0, 0, 0, false and false, with answer set to "". The touch block is gone, so the finished event takes taps again. A partly answered sort or choice event loses where it was. This is a gap in this class's own job, because it is the class that owns the per-event state.

I want the view to write that state into its saved instance state and read it back. This is the framework's own mechanism for views and needs no cooperation from the activity. The usual pattern is a nested SavedState class that extends BaseSavedState. BaseSavedState is a member type of View, so it is in scope here without an extra import. I only need android.os.Parcel and android.os.Parcelable, plus android.os.Bundle for the subclass extras.

I considered a different approach: the controller could pull the public fields out in the activity's onSaveInstanceState. That would spread knowledge of the view's internals into the controller. It also could not reach wrongNum except through the getter, and every controller would have to repeat the work. Keeping it in the view means every subclass inherits it. The save hook is also called only when the view has an id and saving is enabled, which is the normal rule for views and needs no special handling.

The fields to carry are currentIndex, totalCount, maxIndex, wrongNum, score, answer, finished, recordFile, audioFilePath and interceptTouch. Saving totalCount and maxIndex as well is correct even though resetState leaves them alone. They describe the event being shown, and a restored view without them would report a total of zero. recordFile is worth keeping, because a subclass probably feeds it to getMmr().setDataSource to measure a finished take. The file is still on disk after recreation.

recording is the exception. It says a recorder is running, but that recorder belonged to the old instance and no longer exists. Restoring true would leave a view that believes it is recording with nothing behind it. So the restore path always sets recording to false, and I document that on the field itself. The mmr retriever is not state at all. onDetachedFromWindow already releases it, and getMmr creates a fresh one on demand, so nothing changes there.

Subclasses have their own state, such as selected options or placed items, that the base class cannot know. I add two protected hooks. onSaveEventState receives an empty Bundle to fill. onRestoreEventState receives that bundle back after the base fields are set, so a subclass can read its values and redraw in one place. The restore path passes an empty Bundle when the saved extras are missing, so subclasses never have to check for null. Both hooks are empty in the base class, so existing subclasses behave as before.

There is one ordering risk. The controller calls contentView.resetState() when it sets up an event, and that wipes the fields. If that call happens after the framework restores view state, the restored values are lost again. I can't settle that ordering inside this class. What I can do is record that a restore happened, in a private stateRestored flag, and expose it through a public isStateRestored getter next to the other accessors. A controller or subclass can then skip starting over. resetState clears the flag, because once the event is reset the values no longer come from saved state.

The parcel layout needs care: reads must match writes exactly. I write the five ints (currentIndex, totalCount, maxIndex, wrongNum, score) and then the three strings (answer, recordFile, audioFilePath). After those come the two booleans, as ints, and last the bundle. writeString and readString handle null, so a subclass that nulls answer or never sets recordFile still round-trips. The bundle is read with this class's class loader, which is the app's loader, so a subclass can put its own parcelables there. The CREATOR is the plain Parcelable.Creator that view saved states normally use.

onRestoreInstanceState must pass anything that is not our SavedState straight to the superclass and stop. Otherwise a foreign state would be unwrapped wrongly. When the state is ours, the superclass gets getSuperState(), because View rejects a state of the wrong class. onSaveInstanceState wraps whatever super.onSaveInstanceState returns.

Several comments become false or incomplete, and I update each one. The wrongNum comment says it is read and written only through getWrong_num and setWrong_num, but the saved state now writes it directly. The interceptTouch comment should say that the block survives recreation. The class header should mention the saved state and the two hooks. The resetState doc should say that it also clears the restored flag. Its existing sentence about totalCount, maxIndex, recordFile, audioFilePath and interceptTouch being left alone stays true.

Callers see only additions: the new getter and the hooks. setWrong_num, getWrong_num, resetState's field resets, getMmr, onInterceptTouchEvent and every show hook return what they return today. The subclasses that override isPassed, hasRecording, getAudioFilePath or onInterceptTouchEvent are not affected. A subclass that already overrides onSaveInstanceState would have to call super to keep the base values, which is the normal contract.

Here is one more example. Take a recording event with currentIndex 1, recording true, recordFile pointing at a take and wrongNum 0. Today the restored view has recording false only because it is a new instance, and recordFile is null, so the take is lost. With the change, recordFile comes back, recording is false and isStateRestored answers true until resetState runs.

A test should parcel a SavedState that holds non-default values, including a null recordFile and a bundle entry from onSaveEventState. It should read the parcel back and check every field and the extra. A second test should check that restoring sets recording to false even when it was true, that interceptTouch true makes onInterceptTouchEvent return true afterwards, and that resetState clears the restored flag. A third should pass a plain BaseSavedState to onRestoreInstanceState and check that the fields stay untouched.

@@ -6,13 +6,19 @@
  * onInterceptTouchEvent returns true and child views get no further touches. A
  * MediaMetadataRetriever is created lazily by getMmr and released in onDetachedFromWindow, so a
  * view that is attached again gets a new one. setBackground paints the root view either from a
- * file path or from a resource.
+ * file path or from a resource. The per-event state, together with the touch blocking, is written
+ * into the view's saved instance state and read back when the view is recreated, so an event in
+ * progress or already finished survives a configuration change or a process restart. Subclasses
+ * add their own values through onSaveEventState and onRestoreEventState.
  */
 package com.we.wonderenglishsdk.views.LearnViews;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,7 +45,8 @@
      */
     public int currentIndex, totalCount;
     /**
-     * Read and written only through getWrong_num and setWrong_num; resetState sets it back to 0.
+     * Read and written through getWrong_num and setWrong_num by subclasses and callers, and carried
+     * across view recreation by the saved instance state; resetState sets it back to 0.
      */
     private int wrongNum;
     public int maxIndex;
@@ -51,6 +58,10 @@
     public int score;
 
     public boolean finished;
+    /**
+     * Never restored from saved state: a recorder that was running belongs to the old view and is
+     * gone after recreation, so a restored view always starts with this false.
+     */
     public boolean recording;
     public String recordFile;
     public String audioFilePath;
@@ -59,7 +70,8 @@
 
     /**
      * When true, onInterceptTouchEvent claims every touch sequence, so child views receive none.
-     * The default false leaves normal dispatch to the children.
+     * The default false leaves normal dispatch to the children. The value is kept in the saved
+     * instance state, so a finished event stays blocked after the view is recreated.
      */
     public boolean interceptTouch = false;
 
@@ -67,6 +79,12 @@
      * Created on first use by getMmr and reused after that, until the view leaves its window.
      */
     private MediaMetadataRetriever mmr;
+
+    /**
+     * True once onRestoreInstanceState has copied saved values into this view, until the next
+     * resetState.
+     */
+    private boolean stateRestored;
 
     public WeLearnContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
@@ -88,7 +106,8 @@
     /**
      * Returns the per-event fields to their start values. totalCount, maxIndex, recordFile,
      * audioFilePath and interceptTouch are not touched here, so touch blocking set for a finished
-     * event stays on until setInterceptTouch(false) is called.
+     * event stays on until setInterceptTouch(false) is called. It also forgets that the current
+     * values came from a saved instance state, so isStateRestored answers false afterwards.
      */
     public void resetState() {
         answer = "";
@@ -97,6 +116,7 @@
         finished = false;
         recording = false;
         wrongNum = 0;
+        stateRestored = false;
     }
 
     public boolean hasRecording() {
@@ -118,6 +138,15 @@
 
     public void setWrong_num(int wrongNum) {
         this.wrongNum = wrongNum;
+    }
+
+    /**
+     * Tells whether the current per-event values were read back from a saved instance state
+     * rather than built up during this view's own lifetime. A controller or subclass can check
+     * this to redraw from the restored values instead of starting the event over.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
     }
 
     public void setRecordFile(String file) {
@@ -329,6 +358,78 @@
             mmr = new MediaMetadataRetriever();
         }
         return mmr;
+    }
+
+    /*********************************************************************/
+    /******************************* Saved State **************************/
+    /*********************************************************************/
+
+    /**
+     * Lets a subclass put its own per-event values (selected options, order of placed items and
+     * so on) into the saved instance state. The bundle is empty when this is called. The base
+     * class stores nothing here.
+     */
+    protected void onSaveEventState(Bundle outState) {
+    }
+
+    /**
+     * Called after the base per-event fields have been restored, with the bundle that
+     * onSaveEventState filled. A subclass reads its own values back and redraws here. The bundle
+     * is never null; it is empty when nothing was saved.
+     */
+    protected void onRestoreEventState(Bundle savedState) {
+    }
+
+    /**
+     * Stores the per-event progress and answer state next to the layout's own state. As for every
+     * view, the framework only calls this when the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentIndex = currentIndex;
+        state.totalCount = totalCount;
+        state.maxIndex = maxIndex;
+        state.wrongNum = wrongNum;
+        state.score = score;
+        state.answer = answer;
+        state.finished = finished;
+        state.recordFile = recordFile;
+        state.audioFilePath = audioFilePath;
+        state.interceptTouch = interceptTouch;
+        Bundle extras = new Bundle();
+        onSaveEventState(extras);
+        state.extras = extras;
+        return state;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. recording always comes back false, because no
+     * recorder survives the recreation; recordFile is kept so that a finished take can still be
+     * used. A state of any other type is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        currentIndex = saved.currentIndex;
+        totalCount = saved.totalCount;
+        maxIndex = saved.maxIndex;
+        wrongNum = saved.wrongNum;
+        score = saved.score;
+        answer = saved.answer;
+        finished = saved.finished;
+        recordFile = saved.recordFile;
+        audioFilePath = saved.audioFilePath;
+        interceptTouch = saved.interceptTouch;
+        recording = false;
+        stateRestored = true;
+        onRestoreEventState(saved.extras != null ? saved.extras : new Bundle());
     }
 
     @Override
@@ -347,4 +448,69 @@
             mmr = null;
         }
     }
+
+    /**
+     * Parcelable holder for the per-event state. The order of the writes in writeToParcel must
+     * match the order of the reads in the Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+        int totalCount;
+        int maxIndex;
+        int wrongNum;
+        int score;
+        String answer;
+        String recordFile;
+        String audioFilePath;
+        boolean finished;
+        boolean interceptTouch;
+        Bundle extras;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+            totalCount = in.readInt();
+            maxIndex = in.readInt();
+            wrongNum = in.readInt();
+            score = in.readInt();
+            answer = in.readString();
+            recordFile = in.readString();
+            audioFilePath = in.readString();
+            finished = in.readInt() != 0;
+            interceptTouch = in.readInt() != 0;
+            extras = in.readBundle(WeLearnContentView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+            out.writeInt(totalCount);
+            out.writeInt(maxIndex);
+            out.writeInt(wrongNum);
+            out.writeInt(score);
+            out.writeString(answer);
+            out.writeString(recordFile);
+            out.writeString(audioFilePath);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(interceptTouch ? 1 : 0);
+            out.writeBundle(extras);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
